FlowLayout only behaves well in the simplest case. Children set to GONE still take up room when rows are split, so tags wrap early and leave gaps. Inside a parent that does not limit the width, every tag ends up on its own row. Tags added from code without explicit layout params crash the layout with a class cast. A tag wider than the row gets an empty row in front of it. A wrap_content height can also grow past what the parent allows.

The layout should handle all of these cases. onMeasure and onLayout must keep producing the same rows.

Today the row split is written out twice. onMeasure walks every child, calls measureChild, folds the margins into a footprint and adds up the row widths and heights. It wraps when lineWidth + childWidth exceeds the width left after padding, and it closes the last row inside the loop at i == childCount - 1. onLayout clears lineViews and lineHeights and walks the children again. It uses the same comparison with the margins written out inline, fills the per-row lists, and always appends the row still being filled. The two copies agree at present, but any fix has to be made twice and kept in step. That is reason enough to split rows in one place.

The first real defect is visibility. Neither split looks at getVisibility. onMeasure measures a GONE child and counts its measured width and height into the row. onLayout puts it into lineList, and only the placement loop skips it. Its comment says openly that GONE children still took part in the row split. A hidden tag therefore still pushes its neighbours onto the next row, and it can add height to a row it is not drawn in. Hiding history entries one by one would leave visible holes.

The second defect is the UNSPECIFIED width mode. The fit test compares against parentWidth minus padding. Under UNSPECIFIED the spec size is usually 0, so the limit is zero or negative and every child fails the test. With three children of widths 120, 120 and 100 inside a horizontal scroller, the present code makes three rows of one child each, with a content width of 120. The natural answer when no width is imposed is a single row of width 340.

The third defect is oversize children. When the current row is empty and the child alone exceeds the limit, the wrap branch still runs. In onMeasure that adds a lineHeight of 0 to the total. In onLayout it appends an empty list with height 0 as row zero. Take 300 px available and children of 350 and 100. Today the rows come out as an empty row, then the 350 child, then the 100 child. The empty row costs nothing in height, but it is a row that should not exist. The new rule wraps only when the current row already holds a child. That gives two rows: the 350 child alone, then the 100 child.

The fourth defect concerns layout params. Both passes cast to MarginLayoutParams. Only generateLayoutParams(AttributeSet) is overridden, and it covers children inflated from XML. A child added from code with plain addView gets its params from generateDefaultLayoutParams. ViewGroup's default returns a plain LayoutParams, and the cast then throws. The search history and the detail screens probably add tags at runtime, so this path matters. I want generateDefaultLayoutParams to return a wrap_content MarginLayoutParams. I also want checkLayoutParams to insist on MarginLayoutParams, and generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the source already has them. Then addView with the wrong params type gets converted instead of crashing later in onMeasure.

Measuring itself also changes. measureChild subtracts only the parent's padding from the spec, so a match_parent child with side margins is measured as wide as the whole content area. Its footprint is then wider than the row by the margins. I switch to measureChildWithMargins with zero used width and height. That subtracts padding and margins, so such a child fits its row exactly. For wrap_content children whose content fits in the space left after padding and margins, the result is the same as before.

On sizing, the present code returns the spec size for EXACTLY and content plus padding for every other mode. Under AT_MOST the height can exceed the size the parent offered. resolveSize does exactly what I want: spec size for EXACTLY, the smaller of content and spec for AT_MOST, content for UNSPECIFIED. The EXACTLY case is unchanged. The AT_MOST width can only differ when a single child is wider than the row. This is a difference a caller might notice, so the task states it.

For the shared split I add one private helper, splitIntoLines. It takes the maximum row width, clears and refills lineViews and lineHeights, skips GONE children, and returns the width of the widest row. onMeasure first measures the visible children, then calls the helper with either Integer.MAX_VALUE under UNSPECIFIED or the width minus padding. It then sums lineHeights for the content height. onLayout calls the helper with getWidth() minus padding and places the rows it gets back. I write the fit test as childWidth > maxLineWidth - lineWidth rather than adding, so Integer.MAX_VALUE cannot overflow.

I considered keeping two loops and only patching each, adding a GONE check and an empty-row check to both. That keeps the duplication that made these bugs easy to miss, and every future tweak would again need two matching edits. I also considered caching the rows from onMeasure and reusing them in onLayout. onLayout can run with a width that differs from the one measured, for example under UNSPECIFIED, where getWidth is the content width. Recomputing from the laid-out width is safer and cheap. That is why the lists stay cleared and refilled on every pass, as their comment already says.

Some consequences follow. The GONE check in the placement loop becomes redundant because hidden children never reach the row lists, so I drop it and the comment claiming they took part in the split. The helper only appends the final row when it holds something. With no visible children lineViews stays empty and the placement loop simply does nothing, instead of walking one empty row. The class comment, the field comment and the onMeasure Javadoc describe the old behaviour in places, so I bring them in line. The row placement itself is unchanged: each row starts at the left padding, children are offset by their margins, and top advances by the row height.

Under UNSPECIFIED, the measured width becomes the widest row plus padding. During layout getWidth minus padding then equals that widest row, and the split in onLayout reproduces the single row from measurement. Padding wider than the view makes maxLineWidth negative. In that case each row holds exactly one child, which is the sensible degenerate result, and no empty rows appear.

Tests should pin down several cases. With 300 px and footprints 120, 120, 100, the rows must be two children then one, with a content width of 240. Setting the middle child to GONE must give a single row of 220. Under UNSPECIFIED the three children must form one row of 340. A 350 child at 300 px must produce no empty leading row. addView without params must not throw, and the child must get wrap_content margin params. A wrap_content FlowLayout under an AT_MOST height smaller than its content must report the offered height.

The constructors and the XML generateLayoutParams keep their signatures. The code that creates FlowLayout instances only allocates arrays and holds references, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child, with its
- * horizontal margins, would not fit in the width left after padding. onMeasure measures each child
- * and adds up the widest row and the row heights to size itself. onLayout repeats the same split
- * to fill the per-row lists, then places each row below the one before. Both passes cast child
- * params to MarginLayoutParams, which generateLayoutParams supplies for children declared in XML.
+ * horizontal margins, would not fit in the width left after padding. GONE children take no part.
+ * onMeasure measures each visible child, lets splitIntoLines build the rows and sizes itself from
+ * the widest row and the row heights. onLayout runs the same split against the laid-out width,
+ * then places each row below the one before. Both passes cast child params to MarginLayoutParams,
+ * which the generateLayoutParams overrides supply for children from XML and from code alike.
  */
 package com.briteren.chaungxinmei.custom;
 
@@ -18,9 +19,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * onLayout builds the rows here. Entry k holds the children of row k, and entry k of
-     * lineHeights holds that row's height including vertical margins. Both lists are cleared and
-     * refilled on every layout pass.
+     * splitIntoLines builds the rows here for both onMeasure and onLayout. Entry k holds the
+     * visible children of row k, and entry k of lineHeights holds that row's height including
+     * vertical margins. Both lists are cleared and refilled on every measure and layout pass.
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
@@ -40,111 +41,49 @@
     /**
      * Example with 300 px available after padding and child widths, margins included, of 120, 120
      * and 100: the first two fit, giving running widths of 120 and 240. The third would reach 340,
-     * so it opens a second row of width 100, and the content width is 240. EXACTLY takes the given
-     * size; any other mode takes the content size plus padding.
+     * so it opens a second row of width 100, and the content width is 240. A child wider than the
+     * row gets a row of its own, and with an UNSPECIFIED width nothing wraps. The size goes through
+     * resolveSize: EXACTLY takes the given size, AT_MOST the content size plus padding capped at the
+     * given size, and UNSPECIFIED the content size plus padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int childCount = getChildCount();
-
-        int totalWidth = 0;
-        int totalHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-
-            View childView = getChildAt(i);
-
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams lParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            // Margins are folded into the child's footprint here, so both the fit test and the row
-            // height account for them.
-            int childWidth = childView.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
-
-
-            // 换行
-            if (lineWidth + childWidth > parentWidth - getPaddingLeft() - getPaddingRight()) {
-                // A child wider than the whole row also takes this branch when the current row is
-                // empty, which adds an empty row of height zero before it.
-                totalWidth = Math.max(totalWidth, lineWidth);// 对previous line width 记录
-                totalHeight += lineHeight;// 中途换行
-                // 结束换行后 开启新的行
-                lineWidth = childWidth; // 默认已刷新
-                lineHeight = childHeight; // 默认已刷新
-            } else { // 不换行情况
-                // 叠加值
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // No wrap ever closes the last row, so it is added to the totals here. With no
-            // children the loop never runs and both totals stay zero.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
-        }
-        // 测量前面，决定赋什么值
-        setMeasuredDimension(wMode==MeasureSpec.EXACTLY ? parentWidth : totalWidth + getPaddingLeft() + getPaddingRight(),
-                hMode == MeasureSpec.EXACTLY ? parentHeight : totalHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clearing first stops rows from an earlier pass from piling up, since onLayout can run
-        // many times.
-        lineViews.clear();
-        lineHeights.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineList = new ArrayList<>();
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-
-            MarginLayoutParams lParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            // Uses the laid-out width and the same fit rule as onMeasure, so the rows match the
-            // measured height.
-            if (lineWidth + childWidth  + lParams.leftMargin + lParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-
-                // 对当前行view进行管理
-                lineHeights.add(lineHeight);
-                lineViews.add(lineList);
-
-                //重置行的信息，并重新计算当前行lineWidth,lineHeight
-                lineWidth = 0;
-                // The new row's height starts from the child that caused the wrap.
-                lineHeight = childHeight + lParams.topMargin + lParams.bottomMargin;
-                lineList = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lParams.leftMargin + lParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lParams.topMargin + lParams.bottomMargin);
-            lineList.add(childView);
-        }
-
-        // The row still being filled when the loop ends is added here, so there is always at least
-        // one row, possibly empty.
-        lineHeights.add(lineHeight); // 剩余行的叠加
-        lineViews.add(lineList); // 管理剩余行
+            if (childView.getVisibility() == View.GONE) continue;
+
+            // Padding and margins are both taken off the spec, so a match_parent child with margins
+            // still fits its row.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Without a width limit every child stays on one row.
+        int maxLineWidth = wMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : parentWidth - getPaddingLeft() - getPaddingRight();
+
+        int totalWidth = splitIntoLines(maxLineWidth);
+        int totalHeight = 0;
+        for (int lineHeight : lineHeights) {
+            totalHeight += lineHeight;
+        }
+
+        // 测量前面，决定赋什么值
+        setMeasuredDimension(resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are rebuilt from the laid-out width with the same rule onMeasure used, so they
+        // match the measured height. splitIntoLines clears the lists first, since onLayout can run
+        // many times.
+        splitIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int currentLineSize = lineViews.size();
@@ -154,9 +93,6 @@
             // 对各自行中的item进行布局和定位。
             for (int j = 0; j < list.size(); j++) {
                 View view = list.get(j);
-                // GONE children still took part in the row split above, but they are not placed
-                // and do not advance left.
-                if (view.getVisibility() == View.GONE) continue;
                 MarginLayoutParams lParams = (MarginLayoutParams) view.getLayoutParams();
 
                 int viewLeft = lParams.leftMargin + left;
@@ -177,6 +113,60 @@
     }
 
     /**
+     * Splits the visible children into rows no wider than maxLineWidth, filling lineViews and
+     * lineHeights, and returns the width of the widest row with margins included. GONE children
+     * are skipped. A row is closed only when it already holds a child, so a child wider than
+     * maxLineWidth gets a row of its own and no empty row appears. With no visible children both
+     * lists stay empty and 0 is returned.
+     */
+    private int splitIntoLines(int maxLineWidth) {
+        lineViews.clear();
+        lineHeights.clear();
+
+        int widestLine = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineList = new ArrayList<>();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) continue;
+
+            MarginLayoutParams lParams = (MarginLayoutParams) childView.getLayoutParams();
+
+            // Margins are folded into the child's footprint, so both the fit test and the row
+            // height account for them.
+            int childWidth = childView.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lParams.topMargin + lParams.bottomMargin;
+
+            // 换行. Compared by subtraction so an unlimited maxLineWidth cannot overflow.
+            if (!lineList.isEmpty() && childWidth > maxLineWidth - lineWidth) {
+                widestLine = Math.max(widestLine, lineWidth);
+                lineHeights.add(lineHeight);
+                lineViews.add(lineList);
+
+                //重置行的信息
+                lineWidth = 0;
+                lineHeight = 0;
+                lineList = new ArrayList<>();
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineList.add(childView);
+        }
+
+        // 管理剩余行
+        if (!lineList.isEmpty()) {
+            widestLine = Math.max(widestLine, lineWidth);
+            lineHeights.add(lineHeight);
+            lineViews.add(lineList);
+        }
+        return widestLine;
+    }
+
+    /**
      * Supplies the MarginLayoutParams that the casts in onMeasure and onLayout depend on for
      * children inflated from XML.
      */
@@ -184,4 +174,28 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Children added from code without params get wrap_content MarginLayoutParams.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of another type, keeping margins when the source already has them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
